When a saved PIN screen state cannot be restored from its parcel, the failure says little about which part of the state was bad. An unreadable rating group gives no position, and a missing mode name gives no field. Please have restore failures leave an error in the device log that identifies the state and the part that failed. What callers receive, exceptions included, should stay the same.

Restoring happens in the createFromParcel methods, and today they let any failure escape without context. For VerifiedStateModel, each group is read with readParcelable inside a loop, followed by the norvaRen model, read the same way. If one of those calls throws, the exception may name a class, but nothing says whether it was a group or the model, or how far the loop had got. For ChangePinModel, two strings go straight into valueOf, and the existing comment already admits that a renamed constant breaks older parcels. The strings are consumed inline, so nothing keeps them for a message.

Two inputs show the gap. Take a ChangePinModel parcel whose first name is VERIFY_ONLY and whose second is null. At present PinMode.valueOf throws a NullPointerException that does not mention pinChangeState. With the new lines the same exception still comes out, but first the log gets "Cannot restore ChangePinModel: pinChangeAction=VERIFY_ONLY, pinChangeState=null". Now take a group list with a count of 3 whose second entry cannot be read. Today the exception leaves the loop with no position. Afterwards the log reads "Cannot restore VerifiedStateModel: group at index 1, count 3", with the exception attached.

I log and rethrow the same exception object rather than wrap it or fall back to a default mode. The fragments fetch these states with getParcelable from saved instance state and from arguments, so a new exception type or a silently substituted mode would change what they see. A wrapper with a better message would also have to pick one type for what are now at least two, IllegalArgumentException and NullPointerException. Catching RuntimeException covers both of those as well as whatever readParcelable throws unchecked, and rethrowing it needs no throws clause.

Both mode names have to be read before either is converted, so that the message can show the pair even when the first one is bad. The parcel is still consumed in the same order, action and then state, so the stored format is untouched. The only difference is that a bad action name now fails after the second string has been read, which should not matter because the restore is abandoned anyway. I leave the digits and the last PIN out of the message: they are read later and have no bearing on a mode name that does not match. A null group or a null model does not throw, so it stays silent and is passed on as it is now.

A test should write a parcel with an unknown mode name, check that IllegalArgumentException still escapes, and check that one error under the PinStateModel tag contains both names. A second test should do the same with a null name and NullPointerException. For the groups, a parcel with an unreadable entry should log its zero-based index and the count, and an unreadable model should be reported as norvaRenModel. An ordinary round trip of each state should still give an equal object and log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parentalcontrol2.GroupModel;
 import app.parentalcontrol2.WatershedNorvaRenModel;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class PinStateModel implements Parcelable {
+
+    private static final String TAG = "PinStateModel";
 
     public static final class PasswordStateModel extends PinStateModel {
 
@@ -100,11 +103,24 @@
                     groupsModels = new ArrayList<>(groupModelsCount);
                     for (int i = 0; i != groupModelsCount; ++i) {
                         // Uses this class's class loader to locate GroupModel.
-                        GroupModel nextGroup = in.readParcelable(VerifiedStateModel.class.getClassLoader());
+                        GroupModel nextGroup;
+                        try {
+                            nextGroup = in.readParcelable(VerifiedStateModel.class.getClassLoader());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot restore VerifiedStateModel: group at index " + i +
+                                ", count " + groupModelsCount, e);
+                            throw e;
+                        }
                         groupsModels.add(nextGroup);
                     }
                 }
-                WatershedNorvaRenModel norvaRenModel = in.readParcelable(VerifiedStateModel.class.getClassLoader());
+                WatershedNorvaRenModel norvaRenModel;
+                try {
+                    norvaRenModel = in.readParcelable(VerifiedStateModel.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot restore VerifiedStateModel: norvaRenModel", e);
+                    throw e;
+                }
                 return new VerifiedStateModel(groupsModels, norvaRenModel);
             }
 
@@ -197,8 +213,19 @@
                 // Enums arrive as their names and go through valueOf. valueOf throws if a name no
                 // longer matches a constant, so renaming a PinVerificationMode or PinMode constant
                 // breaks restoring parcels written before the change.
-                final PinVerificationMode pinChangeAction = PinVerificationMode.valueOf(in.readString());
-                final PinMode pinChangeState = PinMode.valueOf(in.readString());
+                // Both names are read first so that a failure can be logged with the pair.
+                final String actionName = in.readString();
+                final String stateName = in.readString();
+                final PinVerificationMode pinChangeAction;
+                final PinMode pinChangeState;
+                try {
+                    pinChangeAction = PinVerificationMode.valueOf(actionName);
+                    pinChangeState = PinMode.valueOf(stateName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot restore ChangePinModel: pinChangeAction=" + actionName +
+                        ", pinChangeState=" + stateName, e);
+                    throw e;
+                }
                 // Digits come as a count followed by that many ints; example [4, 2, 7] is read as
                 // 3, 4, 2, 7.
                 final int count = in.readInt();
